On short windows, such as a phone held in landscape, the phone verification screen always stacks the code form above the help footer and keeps a 60dp gap at the top. The form only gets the height left after that gap and the footer, and the keyboard reduces it further, so entering the code becomes cramped while much of the width goes unused. Please make the screen use the available width when the window is short, with the form and the footer both usable at full height. Taller windows should look and behave as they do today.

The screen has one arrangement for every window size. A `Column` fills the window, applies 32dp of horizontal padding, 60dp at the top and 8dp at the bottom, and then adds the navigation bar and keyboard insets. The form takes `Modifier.weight(1f)`, so it receives whatever height remains once the footer is measured. That suits a tall window, but in a short one the fixed top padding and the footer both take height from the form, and `imePadding` takes more as soon as the keyboard opens.

Take a window 800dp wide and 360dp high, and ignore the insets. Today the padding leaves 292dp of height, and the form and the footer have to share it. The `Column` is 736dp wide, so width is plentiful and height is what runs out. With the new layout the top padding drops to 24dp in such a window, which leaves 328dp. The `Row` gives each side half of the width after a 32dp gap, so the form gets 352dp of width and the full 328dp of height, and the footer no longer costs it anything.

I choose the arrangement from `LocalConfiguration.current.screenHeightDp`, with 480dp as the limit. The comparison is strict, so a window of exactly 480dp still gets the stacked layout. I prefer height to an orientation check because a tablet in landscape has enough height for the stack, while a small split-screen window can be short without being a landscape one. Measuring the leftover space with `BoxWithConstraints` is another option, but if it sits inside the keyboard padding, opening the keyboard could switch the layout while the user is typing. The configuration height does not depend on the keyboard, so the layout stays put.

Making the `Column` scrollable would be a smaller change, but it conflicts with the weighted form, because a weight needs a bounded height to divide. It would also probably be unsafe if `PhoneVerificationContent` scrolls by itself, since nested vertical scrolling gives the inner content unbounded height. Placing the two pieces side by side avoids both problems and uses the width that is already there.

Both arrangements need the same form and the same footer, including the event lambdas. I therefore hold each one in a local composable lambda, `form` and `footer`, and let the two branches only place them. The form takes a `Modifier` parameter because `weight` belongs to the surrounding layout scope: the `Column` passes `Modifier.weight(1f)` and the `Row` passes `Modifier.fillMaxHeight()`. The padding and insets go into one `containerModifier`, where only the top value depends on the window height. For an 800dp high window the top padding is still 60dp, the bottom 8dp, and the form is still weighted above the footer.

In the `Row` I wrap each piece in a `Box` that carries the weight. The form and the footer are animated by separate states, `uiState2.form` and `uiState2.footer`, so one can probably be absent while the other is present. If the weight sat directly on the animated piece, the remaining piece could take over the whole width and jump sideways. With the boxes always present, each half keeps its place during the transitions.

The two branches are different places in the composition, so state remembered inside the form is lost if the window crosses the limit without the activity being recreated. The typed code is sent to the view model through `PhoneVerificationEvent.CodeChanged`, and `uiState` is passed back into `PhoneVerificationContent`, so the code itself probably survives. Focus may not. Resizing across the limit in the middle of typing is rare enough that I accept this rather than add movable content.

The 24dp top padding is the usual status bar height, so the form should not slide under the bar if the app draws edge to edge. The navigation bar insets are still applied to all sides, which matters in landscape, where the bar can sit at the side. One thing to check is that `NavigationAnimatedVisibility` is an ordinary composable and not tied to `ColumnScope`, since it is now called from a lambda outside the `Column`. Its explicit `modifier` parameter suggests that it is.

A UI test should override `LocalConfiguration` with a height of 360dp and assert that the footer lies beside the form, then repeat with 479dp and 480dp to pin down the limit. At 480dp and above, the footer should sit below the form. It is also worth asserting in both arrangements that entering a code, asking for a new one and tapping the help action each reach `onEvent` with the same events, because the shared lambdas are meant to guarantee that.

@@ -2,14 +2,18 @@
  * Shows the phone verification step with a code form and a help footer. Both read from
  * SignInPhoneVerificationViewModel. Code input, resend and code-not-received taps are sent through
  * onEvent as PhoneVerificationEvent values, and back presses go to handleBack, which calls the
- * sign-in flow's onBackPressed.
+ * sign-in flow's onBackPressed. In short windows the form and the footer sit side by side instead
+ * of being stacked.
  */
 package com.elnovio.common.ui.view.signIn.screens.phoneVerification
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
@@ -19,12 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnovio.common.ui.navigation.NavigationAnimatedVisibility
 import com.elnovio.shared.common.ui.view.phoneVerification.PhoneVerificationEvent
+
+// Windows lower than this, in dp, show the form and the footer side by side.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun PhoneVerificationScreen() {
@@ -39,19 +47,18 @@
 
     BackHandler(onBack = viewModel::handleBack)
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp)
-            .padding(top = 60.dp, bottom = 8.dp)
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            .imePadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // The weighted form fills the leftover height, so the footer stays at the bottom.
+    // Taken from the window height, so opening the keyboard does not switch the arrangement.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val containerModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 32.dp)
+        .padding(top = if (isCompactHeight) 24.dp else 60.dp, bottom = 8.dp)
+        .windowInsetsPadding(WindowInsets.navigationBars)
+        .imePadding()
+
+    val form: @Composable (Modifier) -> Unit = { modifier ->
         NavigationAnimatedVisibility(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             state = uiState2.form,
             content = {
                 PhoneVerificationContent(
@@ -61,7 +68,9 @@
                 )
             },
         )
+    }
 
+    val footer: @Composable () -> Unit = {
         // The footer animates independently of the form and offers only the code-not-received
         // action.
         NavigationAnimatedVisibility(
@@ -73,4 +82,30 @@
             },
         )
     }
+
+    if (isCompactHeight) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The boxes keep both halves in place while either piece animates in or out.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                form(Modifier.fillMaxHeight())
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                footer()
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The weighted form fills the leftover height, so the footer stays at the bottom.
+            form(Modifier.weight(1f))
+            footer()
+        }
+    }
 }
